When a share bundle carries an "image_url" that is a local file path rather than a web address, the helper ignores it and always falls back to the bundled resource image. Shares should use the local picture as the WeChat thumbnail when the file exists.

Today `share` checks `isHttpUrl(url)`. Only web addresses get a thumbnail loaded, through Fresco. Every other value goes straight to `sendMessage(context, bundle, type, null, url)`. Inside `sendMessage` the `url` parameter is never read. A null bitmap always means `BitmapFactory.decodeResource(..., bundle.getInt("image_id"))`. So a caller that passes a picture already on disk, such as a saved screenshot at "/sdcard/share.jpg", gets the generic resource thumbnail instead of its own. The parameter is already passed along, which suggests it was meant for exactly this.

I will make `sendMessage` try the local path first when no bitmap was supplied and the url is not a web address. It falls back to `image_id` when the path is empty, missing, or does not decode. I will not route local files through Fresco as well. The Fresco branch exists for network fetches, and a synchronous decode of a local file is simpler. It also keeps the non-http path free of the asynchronous subscriber, whose `onFailureImpl` sends nothing at all. Paths written as "file://…" will be turned into plain paths with `Uri.parse(...).getPath()`, because those are common from other Android APIs.

Local camera pictures can be large, while the thumbnail is cropped to 100×100 anyway. So the helper reads the bounds first and picks a power-of-two `inSampleSize` that keeps both sides at or above 100. For a 4000×3000 file the loop stops at a sample size of 16, giving roughly 250×187 before `BitmapUtils.centerCrop`. Without sampling, the whole 12-megapixel image would be decoded.

Other cases keep their current behaviour. A web url whose Fresco result is null still ends in the resource fallback, because the local decode is skipped for http urls. An empty `image_url` behaves exactly as today. A non-image file makes `decodeFile` return null, and the resource is used. A test should check that an existing local path produces a thumbnail from that file, a missing path falls back to `image_id`, and a "file://" prefix is handled. `ShareManager` calls with types 0 and 1 are unaffected.

@@ -74,6 +74,9 @@
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (bitmap == null && !isHttpUrl(url)) {
+            bitmap = decodeLocalImage(url);
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), bundle.getInt("image_id"));
         }
@@ -91,6 +94,26 @@
 
     }
 
+    private static Bitmap decodeLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        if (TextUtils.isEmpty(filePath) || !new java.io.File(filePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 100 && options.outHeight / (sampleSize * 2) >= 100) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public static boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
     }
